The lesson date dialog only writes the merged date into the shared preferences and then closes. Whoever opened it gets no answer: confirming and dismissing with the close button look the same, so the caller has to re-read the preferences and guess whether anything changed. The date-and-time merge is also buried in a click handler, so it cannot be checked on its own.

The dialog should report back whether a date was confirmed, which timestamp was chosen, and whether an earlier time of day was kept. The merge should be testable without the UI. The stored value must stay as it is today.

Today the OK handler reads day, month and year from the custom picker and loads the stored "time_picked" value into timeofday. When that value is not 0 it copies the hour and minute into a fresh Calendar. It then clears seconds and milliseconds, writes the result back under the same key and calls finish(). The close button's handler just calls finish(). Neither path calls setResult, so an activity started for a result always receives RESULT_CANCELED and no data. That holds even when the user has confirmed a date.

The activity is known to be opened from PopupLessons through an Intent built for it, and a test checks that Intent's component name. The caller probably uses a plain startActivity today and reads the preference afterwards. I am not changing that route. The preference write stays exactly as it is, so CustomTime and the popup keep seeing the same combined value under "time_picked". The new part is an answer handed back to the caller through the standard activity result.

For the result I use RESULT_OK with an Intent carrying two extras: the merged timestamp and a boolean saying whether a stored time of day was reused. The boolean matters because, when nothing was stored, the hour and minute come from the moment of the click. A caller that wants to prompt for a time next can tell a deliberate time from an incidental one. The close button calls setResult(RESULT_CANCELED) before finish(). That is the platform default anyway, but stating it makes the intent clear beside the OK path. The extra keys become package-visible constants so the caller and tests do not spell them again. The key for the timestamp reuses the text "time_picked", which matches the preference key and reads naturally. An extra name is not stored data, so nothing persisted depends on it.

I also pull the merge out of the anonymous listener into a static method. It takes the stored millis and the picked year, month and day, and returns the combined millis. I considered leaving it inline and only adding setResult. But then nothing short of an instrumented test could cover the one rule this class exists for: date from the picker, time from the earlier pick. A static method on plain Calendar can be called from a local unit test.

While moving it I drop the month + 1 followed by month - 1 round trip. The helper takes the zero-based month that getMonth() already returns, and its doc comment says so. The old tod_picked field is no longer needed by the click path. I leave it in place, because removing fields is not part of this work.

The order inside the helper mirrors the present code. The date fields are set first on Calendar.getInstance(). Then, only when the stored value is non-zero, HOUR_OF_DAY and MINUTE are taken from a Calendar built from that value. Finally SECOND and MILLISECOND are cleared. Keeping that order means the lenient Calendar resolves the fields exactly as before, including the behaviour on a day where a daylight-saving shift skips the stored hour.

Worked example: the user picks 14 May 2024 and clicks OK at 10:37:22. Nothing is stored, so timeofday is 0. Today the written value is 14 May 2024 10:37:00.000 and the caller gets RESULT_CANCELED with no data. After the change the same value is written. The caller gets RESULT_OK, the timestamp for 14 May 2024 10:37:00.000, and false for the kept-time flag.

Second example: the stored value corresponds to 2 March 2024 17:45 and the user again picks 14 May 2024. Both before and after, the written value is 14 May 2024 17:45:00.000. The old date is dropped, as the existing comment above the editor says, and that comment stays true. The difference is that the caller now also gets RESULT_OK, that timestamp, and true for the flag.

Edge cases: a stored value of exactly 0 means the epoch and would be read as "no pick". That was already the convention, and the comment now says the current hour and minute are used in that case. Pressing the system back button still yields RESULT_CANCELED through the platform default, which matches the close button. Because RESULT_OK and setResult are inherited members of the activity, they resolve inside the anonymous listeners without qualification. The only new import is Intent.

A unit test should pin the helper with a stored value of 0 and check that seconds and milliseconds are zero and the date fields match the input. Hour and minute there depend on the clock, so they should not be asserted exactly. With a non-zero stored value it should assert that the year, month and day come from the arguments and the hour and minute from the stored value. The class header comment gains a sentence about the result so its description of the screen stays accurate.

@@ -4,10 +4,14 @@
  * earlier, its hour and minute are kept; otherwise the current hour and minute carry over from
  * Calendar.getInstance. CustomTime works on the same key the other way round, so picking date then
  * time, or time then date, ends in one combined value.
+ * The combined value is also handed back to the caller as an activity result (RESULT_OK with the
+ * timestamp and whether an earlier time of day was kept); closing without confirming reports
+ * RESULT_CANCELED.
  */
 package talbetia.drivediaryapp;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -27,6 +31,10 @@
     Calendar tod_picked = Calendar.getInstance();
     ImageView closeChooseDateLesson;
     long timeofday;
+
+    // Result extras: the merged timestamp, and whether a stored time of day was reused.
+    static final String EXTRA_TIME_PICKED = "time_picked";
+    static final String EXTRA_KEPT_TIME = "kept_time_of_day";
 
 
     @Override
@@ -49,6 +57,7 @@
         closeChooseDateLesson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
@@ -58,36 +67,51 @@
             public void onClick(View v) {
 
                 int day = dateLesson.getDayOfMonth();
-                int month = dateLesson.getMonth() + 1;
+                int month = dateLesson.getMonth();
                 int year = dateLesson.getYear();
 
-
-                // 0 means no earlier pick, so the stored hour and minute are skipped.
+                // 0 means no earlier pick, so the current hour and minute are used instead.
                 timeofday = pData.getLong("time_picked", 0);
-                if (!(timeofday == 0)) {
-                    tod_picked.setTimeInMillis(timeofday);
-                }
-                //-------------------------------------------------------------------------------------//put dates into calendar//
-                Calendar dialog = Calendar.getInstance();
-                dialog.set(Calendar.YEAR,year);
-                dialog.set(Calendar.MONTH,month - 1);
-                dialog.set(Calendar.DAY_OF_MONTH, day);
-                if (!(timeofday == 0)) {
-                    dialog.set(Calendar.HOUR_OF_DAY, tod_picked.get(Calendar.HOUR_OF_DAY));
-                    dialog.set(Calendar.MINUTE, tod_picked.get(Calendar.MINUTE));
-                }
-                dialog.set(Calendar.SECOND, 0);
-                dialog.set(Calendar.MILLISECOND, 0);
-
+                long picked = mergeDateWithTime(timeofday, year, month, day);
 
                 // Overwrites the key, so the old date part is dropped and only its time of day
                 // survives.
                 editor_pdata = pData.edit();
-                editor_pdata.putLong("time_picked",dialog.getTimeInMillis());
+                editor_pdata.putLong("time_picked", picked);
                 editor_pdata.apply();
+
+                Intent result = new Intent();
+                result.putExtra(EXTRA_TIME_PICKED, picked);
+                result.putExtra(EXTRA_KEPT_TIME, timeofday != 0);
+                setResult(RESULT_OK, result);
                 finish();
             }
 
         });
     }
+
+    /**
+     * Combines a picked date with the hour and minute of an earlier stored pick.
+     *
+     * @param storedMillis the value stored under "time_picked", or 0 if nothing was picked yet
+     * @param year         the picked year
+     * @param month        the picked month, zero based as in Calendar
+     * @param day          the picked day of month
+     * @return the combined timestamp, with seconds and milliseconds cleared
+     */
+    static long mergeDateWithTime(long storedMillis, int year, int month, int day) {
+        Calendar merged = Calendar.getInstance();
+        merged.set(Calendar.YEAR, year);
+        merged.set(Calendar.MONTH, month);
+        merged.set(Calendar.DAY_OF_MONTH, day);
+        if (storedMillis != 0) {
+            Calendar stored = Calendar.getInstance();
+            stored.setTimeInMillis(storedMillis);
+            merged.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+            merged.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        }
+        merged.set(Calendar.SECOND, 0);
+        merged.set(Calendar.MILLISECOND, 0);
+        return merged.getTimeInMillis();
+    }
 }
